The date, time and ID-number rule tests only probe the easy middle of each rule. Nothing checks that an alarm reminder rolls back across a year boundary or onto a leap day. Nothing checks the relative-time offset when the server runs ahead of the local clock, or that a time in the server's future reads as just now. ID numbers are never tested on 29 February, and 15-digit numbers are never tested with an impossible date. These boundaries are where calendar code usually breaks, so the suite should pin them down.

The existing checks each take one or two points per rule. daysBetween is tried at 0, 86399, 86400 and 90000 seconds, which covers the step from one to two days and nothing further. parseTimeMillis is compared with SimpleDateFormat for a single morning time. The alarm test rolls back across the start of a month, but not across the start of a year or February. The relative-time test sets only a positive timeOffset. The ID test has only two valid dates that are not plain days, 31 December and 1 January. My plan is to add cases at the edges of each rule without loosening any existing assertion.

For daysBetween, the comment states the rule: whole days between the two values, plus one, in either argument order. From that rule, 172799 seconds against 0 gives one whole day plus one, which is 2. 172800 gives 3. A full non-leap year of 365 days from 1388534400 gives 366. That pins the second step of the rule and also shows the count does not drift on larger values. I use both argument orders so the symmetry claim is exercised again.

For parseTimeMillis, I add midnight on the leap day 2012-02-29 and the last minute of 2014, 23:59 on 31 December. Both are compared with the same SimpleDateFormat pattern in the default zone, as the existing assertion does. I avoid asserting what a bare "07:30" without a date returns, because the comment only promises 0 for empty text and for a date without HH:mm.

The alarm rules deserve their own test method rather than more lines in the existing one. The existing method relies on the blank choice being stored as "0", so it must run against an unset preference. If I reused it, its first assertion would depend on what I write later in the same method. The new method therefore sets "advance_time" to "0" explicitly before its first call. With "0" meaning one day ahead, "2014-01-01 07:30" must come back as 31 December 2013. It must still be at 07:30 and at second 5, as the existing test shows for the one-day case. "2012-03-01 07:30" must land on 29 February, because 2012 is a leap year.

I then switch to "1", two days ahead. 1 March 2012 gives 28 February, since 29 February is one day back and 28 February is two. 1 January 2014 gives 30 December 2013. I check year, month and day for the year case, because a calendar that subtracts days without carrying into the year would give December 2014. I also re-check hour and minute there.

The relative-time offset is the subtler part. The comment says relative time is measured from local time minus timeOffset. With timeOffset at 3600000, server now is local now minus an hour, and the existing assertion uses that to get "5分钟前". The existing test does not show what the offset does to a time that is past locally but still ahead of server now. Take now - 30 minutes: locally that is half an hour ago. Under the server clock it is half an hour in the future, so it must read "刚刚", because future times read as the just-now text. Without the offset it would fall in the minutes range. A sign error in the subtraction would therefore show up here as some minutes-ago text instead of "刚刚". I add that assertion next to the existing positive-offset check.

A negative offset gets its own test method. The @After method resets the static field, so each method starts clean. With timeOffset at -3600000, server now is local now plus an hour. A time of now + 3600000 - 5 * 60000 - 1000 is then 5 minutes 1 second before server now and must read "5分钟前". Read naively against local time it lies 54 minutes 59 seconds in the future and would read "刚刚", so this assertion separates the two readings. I also add now + 2 hours, which is still in the server's future and reads "刚刚". I do not assert hour-range texts, because the only texts the existing lines show are "刚刚", "N分钟前" for five minutes, and the yyyy-MM-dd HH:mm fallback. Guessing another wording would make the test depend on something I have not seen.

Timing is a small concern. now is taken once, and formatRelativeTime reads its own clock a few milliseconds later. The 1000 ms margin on the five-minute cases already absorbs that. The "刚刚" cases sit far from any boundary, so they are not affected either.

For ID numbers, the existing cases already cover a bad check code, a lowercase x, 31 February 2012, the year 2100, 13 characters and null. What is missing is a real leap day and a false one with otherwise perfect digits. I work out check codes with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map from remainder to code. As a sanity check, the weighted sum for the existing "11010519491231002X" is 167. 167 mod 11 is 2, and 2 maps to X, which matches.

For the body 11010520000229001 the weighted sum is 130. 130 mod 11 is 9, which maps to 3, so "110105200002290013" must be valid. Changing the last digit to 4 must make it invalid. For 11010519000229001 the sum is 137. 137 mod 11 is 5, which maps to 7, so "110105190002290017" has a correct check code but an impossible date, because 1900 is not a leap year. It must be rejected. That assertion holds whether the validator rejects the date itself or rejects 1900 for being too old, so it is safe either way.

The 15-digit path is read as 19xx, so "110105490231002" means 31 February 1949 and must be rejected, just like the 18-digit 2012 case. I also add 17 and 19 characters beside the existing 13-character case. Off-by-one length checks are a likely slip next to the accepted lengths of 15 and 18.

Finally, the class comment says "the alarm test" and "the relative-time test" in the singular. With two of each it would be wrong, so I make those plural. The remark about @After resetting the offset stays true and now matters for both offset tests. No production code changes; every call uses the same methods, signatures and preference key that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the date, time and ID-number rules in DateTools, TimeUtil, TimeTool and IDCardValidate by
- * feeding each fixed inputs and comparing the results. The alarm test keeps its choice in
- * MySharedPreferences through GlobalContext, and the relative-time test sets the static
+ * feeding each fixed inputs and comparing the results. The alarm tests keep their choice in
+ * MySharedPreferences through GlobalContext, and the relative-time tests set the static
  * GlobalContext.timeOffset, which the @After method puts back to 0 so later tests see no offset.
  */
 package cn.zaldanix.hd.utils;
@@ -38,6 +38,10 @@
 		assertEquals(1, DateTools.daysBetween(86399L, 0L));
 		assertEquals(2, DateTools.daysBetween(0L, 86400L));
 		assertEquals(2, DateTools.daysBetween(90000L, 0L));
+		// The count goes up by one at each further multiple of 86400 s, in either order.
+		assertEquals(2, DateTools.daysBetween(172799L, 0L));
+		assertEquals(3, DateTools.daysBetween(0L, 172800L));
+		assertEquals(366, DateTools.daysBetween(1388534400L + 365L * 86400, 1388534400L));
 	}
 
 	@Test
@@ -48,6 +52,11 @@
 		assertEquals(0, TimeUtil.parseTimeMillis("2014-05-01"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2014-05-01 07:30").getTime(),
 				TimeUtil.parseTimeMillis("2014-05-01 07:30"));
+		// Midnight on a leap day and the last minute of a year are read the same way.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2012-02-29 00:00").getTime(),
+				TimeUtil.parseTimeMillis("2012-02-29 00:00"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2014-12-31 23:59").getTime(),
+				TimeUtil.parseTimeMillis("2014-12-31 23:59"));
 	}
 
 	@Test
@@ -77,6 +86,39 @@
 	}
 
 	@Test
+	public void alarmCalendarRollsBackOverYearsAndLeapDays() {
+		GlobalContext context = GlobalContext.getInstance();
+
+		// "0": one day ahead, so New Year's Day rolls back to 31 December of the year before.
+		MySharedPreferences.putStringPref(context, "advance_time", "0");
+		Calendar calendar = TimeUtil.buildAlarmCalendar("2014-01-01 07:30", context);
+		assertEquals(2013, calendar.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+		assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, calendar.get(Calendar.MINUTE));
+		assertEquals(5, calendar.get(Calendar.SECOND));
+
+		// One day before 1 March 2012 is the leap day 29 February.
+		calendar = TimeUtil.buildAlarmCalendar("2012-03-01 07:30", context);
+		assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+		assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
+
+		// "1": two days ahead, so 1 March 2012 gives 28 February and 1 January 2014 gives
+		// 30 December 2013.
+		MySharedPreferences.putStringPref(context, "advance_time", "1");
+		calendar = TimeUtil.buildAlarmCalendar("2012-03-01 07:30", context);
+		assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+		assertEquals(28, calendar.get(Calendar.DAY_OF_MONTH));
+		calendar = TimeUtil.buildAlarmCalendar("2014-01-01 07:30", context);
+		assertEquals(2013, calendar.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+		assertEquals(30, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, calendar.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void relativeTimeUsesTheServerOffset() {
 		long now = System.currentTimeMillis();
 		// Times within the last minute and times in the future both read as the just-now text.
@@ -89,11 +131,25 @@
 		// Relative time is measured from local time minus timeOffset, so a time 1 h 5 min 1 s
 		// before local now is 5 min 1 s before server now.
 		assertEquals("5分钟前", TimeTool.formatRelativeTime(now - 3600000 - 5 * 60000 - 1000));
+		// Half an hour before local now is still half an hour after server now, so it reads as
+		// the just-now text and not as minutes ago.
+		assertEquals("刚刚", TimeTool.formatRelativeTime(now - 30 * 60000));
 
 		long longAgo = now - 400L * 24 * 3600000;
 		// Beyond the relative ranges the time is printed as yyyy-MM-dd HH:mm.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(longAgo),
 				TimeTool.formatRelativeTime(longAgo));
+	}
+
+	@Test
+	public void relativeTimeUsesANegativeServerOffset() {
+		long now = System.currentTimeMillis();
+		// The local clock runs an hour behind the server's, so server now is local now plus an hour.
+		GlobalContext.timeOffset = -3600000;
+		// 54 min 59 s after local now is 5 min 1 s before server now.
+		assertEquals("5分钟前", TimeTool.formatRelativeTime(now + 3600000 - 5 * 60000 - 1000));
+		// A time past server now still reads as the just-now text.
+		assertEquals("刚刚", TimeTool.formatRelativeTime(now + 2 * 3600000));
 	}
 
 	@Test
@@ -113,5 +169,15 @@
 		assertFalse(new IDCardValidate("110105210001010015").isValid());
 		assertFalse(new IDCardValidate("1101051949123").isValid());
 		assertFalse(new IDCardValidate(null).isValid());
+
+		// 29 February is accepted in the leap year 2000 with the right check code, but not with
+		// a wrong one, and not in 1900, which is no leap year, even with the right check code.
+		assertTrue(new IDCardValidate("110105200002290013").isValid());
+		assertFalse(new IDCardValidate("110105200002290014").isValid());
+		assertFalse(new IDCardValidate("110105190002290017").isValid());
+		// A 15-digit number with 31 February 1949 and numbers of 17 or 19 characters are rejected.
+		assertFalse(new IDCardValidate("110105490231002").isValid());
+		assertFalse(new IDCardValidate("11010519491231002").isValid());
+		assertFalse(new IDCardValidate("11010519491231002X0").isValid());
 	}
 }
